The benefit detail view model builds its display values in a way that is harder to follow than it should be. The casing rule for names is written out twice inside the constructor, formatted values are mixed in among values that are merely copied, and the historical flag is stored under the same name as its own accessor and is not written the same way everywhere. Please tidy this up so that each display rule has one home and formatted and copied values are easy to tell apart. Everything the screen shows, and every public method, must stay exactly as it is.

The constructor does two different jobs in one run of seven assignments. Three values are worked out for display: the month and year label, the weekday, and the day number as text. The other four, share code, Thai company name, sign type and the historical flag, pass straight through from the model. Today the month label and weekday come first, then three plain copies, then the day conversion, then the flag. Someone looking for what is formatted has to read every right-hand side to find out.

The second weakness is the casing rule. Both the month name and the weekday name call toUpperCase at the point of assignment, and in the month's case that call is buried in a long concatenation with a space and the year. Nothing says that the two are meant to agree. If the casing is ever adjusted, it is easy to change one and miss the other, and the screen would then show a month and a weekday in different styles.

The third point is small but belongs to the same tidy-up. The flag is a field called isHistorical next to a method called isHistorical, and its setter writes the bare name while the constructor writes it through this. Calling the field historical leaves the is prefix to the accessor, and the setter then has to say this.historical because its parameter carries the same name. That also makes the write to the field obvious to a reader.

I want one private static method holding the casing rule and another that composes the month and year label on top of it. The constructor then reads as three formatted assignments, a blank line, and four copies. The fields get the same split, with a short comment over each group, so the declaration and the constructor tell the same story. I leave the day as a direct Integer.toString call, because it is used once and already says what it does; wrapping it would add a name without removing anything.

The label method takes the model rather than two separate strings. A month and a year handed over side by side as text could be swapped without any complaint from the compiler, whereas reading them from the model by getter name cannot go wrong that way. It also keeps the order of calls within the label as it is: the month is fetched and upper-cased before the year is fetched. The casing method, by contrast, takes a plain string, since its whole point is to serve two different names.

I considered going further and having the view model keep the model and compute each value in its getter. That would remove the copied fields, but the header comment states that nothing is recomputed later and that setters replace the stored values. Holding the model would make later changes to it show through, and the setters would need somewhere else to write. That is a change in behaviour, not a simplification. Routing the constructor through the public setters is no better: they can be overridden, and they are meant to store what they are given.

Take a model with month "jan", year "24", weekday "mon" and day 5. The present constructor gives "JAN 24", "MON" and "5". Under the new code the label method upper-cases "jan" through the shared rule and appends a space and "24", the weekday goes through the same rule, and the day is converted as before, so the three results are again "JAN 24", "MON" and "5". With an empty month and year "24", both versions give a label of a single space followed by "24"; I am not trimming it, because that would alter what is shown.

Null handling stays put too. A null month or weekday name fails with a NullPointerException on toUpperCase today and still does, only one call deeper for the weekday and two for the month. A null year is simply concatenated as the text "null" in both. The casing call takes no locale argument, so it follows the device default; I keep that and say so in the comment on the rule, because choosing a fixed locale could change the output for some users and deserves its own decision.

For callers nothing moves. MyBenefitDetail builds the view model from the model and then asks isHistorical, and the generated binding class reads the six text getters; the constructor signature and those method names are untouched. The renamed field is private, so only this class can name it directly. The one thing that could notice is something reading fields by reflection, which is improbable for a screen view model but worth a quick search. The comments do need attention: the header should describe the formatted and copied groups.

A test should pin the observable values rather than the helpers. One case with the lower-case names above checks all three formatted strings, and the same case can confirm that share code, company name and sign type come through unchanged, with mixed case in the share code to prove the casing rule does not leak onto copied values. The flag is worth checking for both true and false after construction, and again after setHistorical flips it, since its field is the one being renamed.

@@ -1,35 +1,54 @@
 /*
- * Turns a MyBenefitDetailModel into ready-to-show values in one pass at construction time. It
- * upper-cases the month and joins it to the year with a space, upper-cases the weekday name, and
- * turns the day number into text. Share code, Thai company name, sign type and the historical flag
- * are copied unchanged. Nothing is recomputed later, and the setters replace the stored display
- * values directly.
+ * Turns a MyBenefitDetailModel into ready-to-show values in one pass at construction time. The
+ * month with its year, the weekday name and the day number are formatted for display. Share code,
+ * Thai company name, sign type and the historical flag are copied unchanged. Nothing is recomputed
+ * later, and the setters replace the stored values directly, without any formatting.
  */
 package th.ai.norlenia.mainpage.myBenefit;
 
 public class MyBenefitDetailViewModel {
 
+    // Formatted from the model
     private String displayDayOfWeek;
     private String displayDay;
     private String displayMonthnYear;
+
+    // Copied from the model unchanged
     private String stockName;
     private String companyNameThai;
     private String signType;
-    private boolean isHistorical;
+    private boolean historical;
 
     /**
      * Example: monthShortName "jan", yearShortName "24" and day 5 give displayMonthnYear "JAN 24"
-     * and displayDay "5". toUpperCase is called on the month and weekday names, so those getters
-     * must not return null; values filled by optString never are.
+     * and displayDay "5". The month and weekday names go through formatName, so those getters must
+     * not return null; values filled by optString never are.
      */
     public MyBenefitDetailViewModel(MyBenefitDetailModel myBenefitDetailModel) {
-        this.displayMonthnYear = myBenefitDetailModel.getMonthShortName().toUpperCase() + " " + myBenefitDetailModel.getYearShortName();
-        this.displayDayOfWeek = myBenefitDetailModel.getDayOfWeekName().toUpperCase();
+        this.displayMonthnYear = formatMonthnYear(myBenefitDetailModel);
+        this.displayDayOfWeek = formatName(myBenefitDetailModel.getDayOfWeekName());
+        this.displayDay = Integer.toString(myBenefitDetailModel.getDay());
+
         this.stockName = myBenefitDetailModel.getShareCode();
         this.companyNameThai = myBenefitDetailModel.getCompanyNameThai();
         this.signType = myBenefitDetailModel.getSignType();
-        this.displayDay = Integer.toString(myBenefitDetailModel.getDay());
-        this.isHistorical = myBenefitDetailModel.isHistorical();
+        this.historical = myBenefitDetailModel.isHistorical();
+    }
+
+    /**
+     * Month and year as one label: the formatted month name, a space, then the year as the model
+     * gives it.
+     */
+    private static String formatMonthnYear(MyBenefitDetailModel myBenefitDetailModel) {
+        return formatName(myBenefitDetailModel.getMonthShortName()) + " " + myBenefitDetailModel.getYearShortName();
+    }
+
+    /**
+     * The casing rule shared by month and weekday names: upper case in the default locale. The
+     * name must not be null.
+     */
+    private static String formatName(String name) {
+        return name.toUpperCase();
     }
 
     public String getDisplayDayOfWeek() {
@@ -81,10 +100,10 @@
     }
 
     public boolean isHistorical() {
-        return isHistorical;
+        return historical;
     }
 
     public void setHistorical(boolean historical) {
-        isHistorical = historical;
+        this.historical = historical;
     }
 }
